A file message always goes out under the name taken from its local path. When that path is a temporary or cached copy, the recipient sees a meaningless name, and the sender can only prevent this by renaming or copying the file first. It should be possible to choose the name a file is sent under while obtaining its content from a path. A chosen name without the file's extension should still arrive with it, so that the type fits. An empty choice means the file's own name. Content obtained from a path alone must stay as it is today.

The sending constructor receives one thing, a local path, and sets name with FileUtil.getFileName(path). The no-cache name and the type are then both computed from name. So the path decides everything the recipient learns about what the file is called, and a caller has no say in it. That is fine when a user picks a document with a sensible name, and poor when the path points at a working copy with a generated name.

The chat screen obtains its content from the path of a resolved file, so the path is whatever that resolution step produced. Renaming the file on disk just to change what is displayed would be a heavy workaround, since it touches storage for the sake of a label. The name belongs in the content object, next to the path it describes, and the choice should be made when the content is obtained.

A setter for the name is the other obvious route. I prefer not to take it, because name is not an isolated field: the no-cache name and the type hang off it, and the outgoing message carries it too. A setter would have to refresh all of those, and there would be a period in which the object holds a message with the old name. Choosing the name at construction means everything after that line is derived once, from the right value.

So I give obtain a second form that takes the path and a sendName, backed by a constructor with the same two arguments. The existing constructor delegates to it with null, and null means the file's own name. That keeps a single derivation path. For existing callers the result is the same: toSendName returns the file name untouched when no choice is given, which is exactly the value assigned to name at present.

The delicate part is the extension. The type comes from FileUtil.getFileType(name), so it probably depends on the ending of the name. If someone types a plain title, a message built from it verbatim would lose its type, and the recipient would save a file that nothing knows how to open. I could take the type from the path instead, but then setNetPath, which recomputes the type from name, would undo that when it rebuilds the message. Completing the name solves both: the name is usable as a file name, and the type recomputed from it still fits.

Take the path /tmp/a8f3.pdf, assuming getFileName yields the last segment, a8f3.pdf. Today that is the only possible name. With the sendName "Quarterly report", the extension found is .pdf, the choice does not end with it, and name becomes "Quarterly report.pdf". With "Quarterly report.PDF" the comparison ignores case, so the choice stays as typed and does not turn into a doubled ending. With a choice of three spaces, the name falls back to a8f3.pdf.

I compare against the file's own extension and do not merely ask whether the choice contains a dot. A title such as "Report v1.2" has a dot but no real extension, and it should become "Report v1.2.pdf". The cost is that a .jpg file sent as "beach.jpeg" becomes "beach.jpeg.jpg". That is slightly ugly but still truthful about the file, and a table of equivalent extensions seems too much for this class.

Some file names have no extension to offer. A leading dot, as in .profile, marks a hidden file, and a trailing dot has nothing after it, so getExtension returns an empty string for both, as it does for a name with no dot at all. In those cases the chosen name is used after trimming, and nothing is appended. The regionMatches call copes with this without a special branch: an empty extension always matches, and a choice shorter than the extension gives a negative offset, which simply does not match.

The no-cache name keeps coming from FileCache.toNoCacheName(name), now with the chosen name as input. I considered setting it directly to the chosen name, but the receiving constructor also derives its no-cache name from the name it reads, so using the same derivation keeps both ends in agreement. Whether that function could alter an ordinary title that happens to resemble a cache name still has to be checked. The comment there speaks of both constructors, which stops being accurate, so I reword it along with the header.

A test should pin down that the one-argument obtain and the new form with null or blank text give the same name, no-cache name and type. It should cover a title without an extension, one with the extension in another case, one with an unrelated dot, and files named .profile and plain README. Finally, it should call setNetPath on a content with a chosen name and confirm that the rebuilt message still carries that name and its type, because that is the message that matters once the path has been swapped.

@@ -1,8 +1,8 @@
 /*
- * Describes a file message in two directions. obtain takes a local path and derives name, no-cache
- * name, type and size before building a FileMessage to send; from parses a received FileMessage
- * and copies its fields out. setNetPath later swaps the path inside the outgoing message without
- * touching the local fields.
+ * Describes a file message in two directions. obtain takes a local path, and optionally the name
+ * to send the file under, and derives name, no-cache name, type and size before building a
+ * FileMessage to send; from parses a received FileMessage and copies its fields out. setNetPath
+ * later swaps the path inside the outgoing message without touching the local fields.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -26,10 +26,18 @@
     private FileMessage mFileMessage;
 
     public FileMsgContent(String path ){
+        this(path, null);
+    }
+
+    /**
+     * @param path     local path of the file
+     * @param sendName name to send the file under, null or blank for the file's own name
+     */
+    public FileMsgContent(String path, String sendName ){
         this.path = path;
-        this.name = FileUtil.getFileName(path);
-        // noCacheName is derived from name by FileCache in both constructors, so it follows
-        // whatever name was read.
+        this.name = toSendName(FileUtil.getFileName(path), sendName);
+        // noCacheName is derived from name by FileCache when sending and when receiving, so it
+        // follows whatever name was chosen or read.
         this.noCacheName = FileCache.toNoCacheName(name);
         this.type = FileUtil.getFileType(name);
         // File.length returns 0 for a path that does not exist, so a missing file is described
@@ -63,10 +71,46 @@
     public static FileMsgContent obtain( String path ){
         return new FileMsgContent(path);
     }
+    /**
+     * Like obtain(path), but the file is sent under sendName. The extension of the local file is
+     * added when sendName does not end with it; a null or blank sendName keeps the file's own name.
+     */
+    public static FileMsgContent obtain( String path, String sendName ){
+        return new FileMsgContent(path, sendName);
+    }
     public static FileMsgContent from( byte[] data){
         return new FileMsgContent(data);
     }
     //endregion
+
+    /**
+     * The type is derived from the name, so a chosen name always ends with the extension of the
+     * local file.
+     */
+    private static String toSendName( String fileName, String sendName ){
+        if (sendName == null || sendName.trim().isEmpty()) {
+            return fileName;
+        }
+        String chosen = sendName.trim();
+        String extension = getExtension(fileName);
+        int offset = chosen.length() - extension.length();
+        if (chosen.regionMatches(true, offset, extension, 0, extension.length())) {
+            return chosen;
+        }
+        return chosen + extension;
+    }
+
+    /**
+     * Extension including the dot, or an empty string. A leading dot marks a hidden file and a
+     * trailing dot has nothing after it, so neither counts.
+     */
+    private static String getExtension( String fileName ){
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 
     public FileMessage getFileMessage() {
         return mFileMessage;
@@ -94,7 +138,8 @@
 
     /**
      * Only the FileMessage gets netPath; getPath keeps returning the local path, and the type is
-     * recomputed from name instead of using the type field.
+     * recomputed from name instead of using the type field. A name chosen in obtain stays in the
+     * message, and since it ends with the file's extension the type still fits.
      */
     public void setNetPath( String netPath ){
         this.mFileMessage = FileMessage.newBuilder()
